Listing stage propagations returns at most 1,000 rows, newest id first, and gives no sign that anything was cut off. When the chosen batches hold more rows than that, the older ones cannot be reached, and the caller cannot tell a complete answer from a truncated one.

Callers should be able to continue a listing with the rows older than a given id, under the same stage, batch and processed filters and in the same order and portion size. They should also be able to ask how many rows those filters admit in total. The existing listing must keep its signature and results.

The listing method collects its specifications in a builder, joins them with `StagePropagationRepository.conjunction`, and runs the result through `findAll` with `PageRequest.of(0, 1_000, sort)`. The page index is always zero and the sort is always id descending, so the method can only ever answer with the newest 1,000 matching rows. Everything below that is dropped without a word.

The return type makes this worse. The method promises an `Iterable<StagePropagation>`, which carries no total and no hint that more exists. A caller who counts exactly 1,000 elements can suspect a cut, but a batch with exactly 1,000 rows looks the same. So two things are missing: a way to get the next portion, and a way to know how large the whole is.

Take batch 5 and stage 1 with showProcessed false, and suppose 2,300 UNPROCESSED rows match, with ids 1 to 2300. Today the listing gives ids 2300 down to 1301, and no argument brings back id 1300 or anything lower. Narrowing the stages or batches does not help here, because there is already only one of each.

The obvious route is to let the caller pass a page number into `PageRequest.of`. I decide against it, because the filter depends on the processing state and that state changes while someone is reading. If 200 of the first 1,000 rows become PROCESSED between two calls with showProcessed false, they leave the result, everything behind them moves up by 200, and the second page skips 200 rows that were never delivered. New rows push in the other direction and cause repeats.

Continuing below an id avoids both effects. The order is already id descending, and ids are unique, so the last id a caller received marks its position exactly. Rows that change state above that mark do not shift anything below it, and newly created rows, which presumably get higher ids, do not appear in the older portions. The new `listOlderThan` therefore takes the three existing filters plus `beforeId` and adds one more specification, a `lessThan` on the same `id` property that the sort uses.

With the example above, calling it with 1301 gives ids 1300 down to 301, calling it with 301 gives 300 down to 1, and calling it with 1 gives nothing. The bound is exclusive on purpose: the caller hands over the last id it already holds and must not get that row twice. An empty answer is a clean end signal, so no special marker is needed.

For the total I add `countMatching`, which runs the repository's `count` over the same conjunction. On the example it answers 2300, so a caller can say that 1,000 of 2,300 rows are shown without fetching the rest. I could widen the return type of the listing to expose paging details instead, but that would push Spring Data types into the callers, and a total for the continued portions would then mean only the rows below the bound, which is easy to misread.

The three methods must agree on what matches, otherwise the total and the portions drift apart the first time somebody touches a filter. So the code that assembles the processing state, batch and source stage filters becomes a private `matchingSpecs` returning the immutable list. It still adds only the specifications that are present, exactly as the listing does today. `listOlderThan` extends that list with its own condition rather than joining two conjunctions, which keeps a single flat call to `conjunction` in each case.

The query itself goes into `newestRows`, shared by the first portion and the continued ones. The limit and the sort become the constants `MAX_LIST_SIZE` and `NEWEST_FIRST`. The sort deserves the name, because the continuation is only correct while the order is by id descending; a comment beside it says why. If someone later wanted to sort by another column, they would see that resuming below an id depends on it.

For existing callers nothing moves. The propagation route calls the listing with stage ids, batches and the showProcessed flag, and that signature stays. It builds the same three optional filters, applies the same conjunction, and asks for page zero of 1,000 rows by id descending. The new methods are additions that the route can adopt when it is ready to offer older rows; until then its output is what it is now.

Some edges are worth spelling out. A `beforeId` above every existing id gives the same rows as the plain listing, so no separate start value is needed. A `beforeId` that belongs to no row, or to one that no longer matches, still works, since only the comparison counts and the row is never looked up. The count is a separate query, so it may differ slightly from the rows fetched a moment earlier if processing is running; that is acceptable for a total. I assume the entity id is a Long, which probably holds given that stage ids are passed that way, but it should be checked against the entity. The same goes for `count` on the repository, which should come with the interface that already offers `findAll` with a specification and a page request.

A test should store more than 1,000 matching rows plus a few in another batch and another stage, then walk from the plain listing through `listOlderThan` until it gets nothing back. It should pin down that the ids collected are strictly descending, contain no repeats, leave out the foreign rows, and add up to `countMatching` for the same filters. A second case should mark some already delivered rows as PROCESSED between two calls with showProcessed false and check that no remaining row is skipped. A third should check that both values of the flag reach the count as well as the rows.

@@ -1,9 +1,11 @@
 /*
  * Handles StagePropagation entities on top of BaseHandler and adds read queries over them. The
  * four hooks return each entity unchanged. lastBatches and unfinishedBatches return batch numbers
- * for a set of source stages, list fetches the rows of chosen batches, and nextUnprocessed fetches
- * a single row. Each one hands the actual query to StagePropagationRepository, and list builds its
- * filter from that repository's static specification helpers.
+ * for a set of source stages. list fetches the newest rows of chosen batches, listOlderThan
+ * continues that listing below a given id, and countMatching tells how many rows the same filter
+ * admits in total. nextUnprocessed fetches a single row. Each one hands the actual query to
+ * StagePropagationRepository, and the listing and counting methods share one filter built from
+ * that repository's static specification helpers.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -30,6 +32,12 @@
 public class StagePropagationHandler extends BaseHandler<StagePropagation> {
 
     private static final Logger log = LogManager.getLogger(StagePropagationHandler.class);
+
+    // Upper bound for the number of rows a single listing call returns.
+    private static final int MAX_LIST_SIZE = 1_000;
+
+    // Ids are unique, so this order has no ties and a listing can be resumed below any id.
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Order.desc("id"));
 
     private final StagePropagationRepository stagePropagationRepository;
 
@@ -85,6 +93,35 @@
 
     @Nonnull
     public Iterable<StagePropagation> list(@NonNull final Iterable<Long> filterStageIds, @NonNull final Iterable<Long> batches, final boolean showProcessed) {
+        // Only the newest MAX_LIST_SIZE rows come back; listOlderThan fetches the rows behind them
+        // and countMatching tells how many there are altogether.
+        return this.newestRows(matchingSpecs(filterStageIds, batches, showProcessed));
+    }
+
+    @Nonnull
+    public Iterable<StagePropagation> listOlderThan(@NonNull final Iterable<Long> filterStageIds, @NonNull final Iterable<Long> batches, final boolean showProcessed, final long beforeId) {
+        // The bound is exclusive: callers pass the last id they received and do not get that row
+        // again. Resuming by id instead of by page number keeps the position stable when rows
+        // become PROCESSED, and so leave the filter, between two calls.
+        final Specification<StagePropagation> olderThan = (root, query, builder) -> builder.lessThan(root.<Long>get("id"), beforeId);
+
+        final ImmutableList<Specification<StagePropagation>> specs = ImmutableList.<Specification<StagePropagation>>builder()
+                .addAll(matchingSpecs(filterStageIds, batches, showProcessed))
+                .add(olderThan)
+                .build();
+
+        return this.newestRows(specs);
+    }
+
+    public long countMatching(@NonNull final Iterable<Long> filterStageIds, @NonNull final Iterable<Long> batches, final boolean showProcessed) {
+        // Counts every row the filter admits, regardless of MAX_LIST_SIZE.
+        final Specification<StagePropagation> conjunction = StagePropagationRepository.conjunction(matchingSpecs(filterStageIds, batches, showProcessed));
+
+        return this.stagePropagationRepository.count(conjunction);
+    }
+
+    @Nonnull
+    private static ImmutableList<Specification<StagePropagation>> matchingSpecs(@NonNull final Iterable<Long> filterStageIds, @NonNull final Iterable<Long> batches, final boolean showProcessed) {
         final ImmutableList.Builder<Specification<StagePropagation>> specsBuilder = ImmutableList.builder();
 
         final Iterable<EProcessingState> processingStates;
@@ -96,22 +133,13 @@
             processingStates = ImmutableSet.of(EProcessingState.UNPROCESSED);
         }
 
-        // Each helper returns an Optional and only present specifications are added, so the final
-        // query ANDs together whichever of the three filters exist.
+        // Each helper returns an Optional and only present specifications are added, so the
+        // returned list holds whichever of the three filters exist.
         StagePropagationRepository.processingStateIn(processingStates).ifPresent(specsBuilder::add);
         StagePropagationRepository.batchIn(batches).ifPresent(specsBuilder::add);
         StagePropagationRepository.sourceStageIdIn(filterStageIds).ifPresent(specsBuilder::add);
 
-        final ImmutableList<Specification<StagePropagation>> globalSpecs = specsBuilder.build();
-
-        final Sort sort = Sort.by(Sort.Order.desc("id"));
-        // The result is sorted by id descending and capped at the first 1,000 rows. For example,
-        // batches {5}, stages {1, 2} and showProcessed false yield at most 1,000 UNPROCESSED rows
-        // of batch 5 from stage 1 or 2, newest id first.
-        final PageRequest pageRequest = PageRequest.of(0, 1_000, sort);
-        final Specification<StagePropagation> conjunction = StagePropagationRepository.conjunction(globalSpecs);
-
-        return this.stagePropagationRepository.findAll(conjunction, pageRequest);
+        return specsBuilder.build();
     }
 
     @Nonnull
@@ -121,4 +149,16 @@
         return this.stagePropagationRepository.nextUnprocessed(PageRequest.of(0, 1));
     }
 
+    @Nonnull
+    private Iterable<StagePropagation> newestRows(@NonNull final ImmutableList<Specification<StagePropagation>> specs) {
+        // The specifications are ANDed together; the result is sorted by id descending and capped
+        // at the first MAX_LIST_SIZE rows. For example, batches {5}, stages {1, 2} and
+        // showProcessed false yield at most 1,000 UNPROCESSED rows of batch 5 from stage 1 or 2,
+        // newest id first.
+        final PageRequest pageRequest = PageRequest.of(0, MAX_LIST_SIZE, NEWEST_FIRST);
+        final Specification<StagePropagation> conjunction = StagePropagationRepository.conjunction(specs);
+
+        return this.stagePropagationRepository.findAll(conjunction, pageRequest);
+    }
+
 }
